On the recommended goods screen, the expired goods section always shows every row, and its heading is plain text that does not say how many goods are there. An astrologer with many expired goods gets a long page with no way to put them aside. We want the heading to state the number of expired goods and to let the user fold and unfold the rows by tapping it. The section should start unfolded, as it looks today, and the user's choice should survive rotation and a list refresh while the page still shows goods.

The expired section of `InitContent` is drawn whenever `invalidGoods` is not empty. Its heading is a single `Text` with the string "已失效商品" and no click handling, and the `update` lambda always passes the complete `invalidGoods` list to `invalidAdapter`. The rows are therefore either all present or, when there are no expired goods, absent together with the heading. Nothing in between is possible, and nothing on the heading tells the user how many rows follow.

This matters because of how the page scrolls. The comment at the top of `InitContent` says that the whole column scrolls and that each embedded RecyclerView is laid out at its wrapped height. Every expired item therefore adds its full height to the page. Expired goods are probably the entries the user cares about least, so a count and a fold control on the heading give the most relief for little code.

The section needs one boolean, `invalidExpanded`, which starts as true so that the page opens with the same rows as today. I declare it at the top of `InitContent`, before the column, and not inside the `invalidGoods.isNotEmpty()` branch. State remembered inside that branch would be dropped as soon as a reload returned no expired goods, and the section would come back unfolded. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity and would otherwise reset the choice.

The obvious way to hide the rows is to put the `AndroidView` inside an `if`. I decide against that. Leaving composition discards the embedded view, so each unfold would run the factory again and attach the same `invalidAdapter` to another RecyclerView. The adapter is probably still registered with the earlier one at that point, because nothing in this section detaches it. Folding is something a user may do many times in a row, so I do not want it to rebuild views.

Instead the `AndroidView` stays in place, and the `update` lambda chooses what the adapter receives: `invalidGoods` when the section is unfolded and an empty list when it is folded. With no rows, the wrapped height comes down to nothing, and only the existing 8.dp top padding remains under the heading. The lambda reads `invalidExpanded`, so it runs again when the value changes. It is also the place where fresh data already reaches the adapter, so folding and refreshing share one path and cannot disagree.

Take five expired goods. Under the present lines the heading reads "已失效商品" and the adapter gets five items, whatever the user does. Under the new lines the page opens with "已失效商品" on the left, "共5件 收起" on the right and five items in the adapter. One tap changes the right-hand text to "共5件 展开" and gives the adapter an empty list. A second tap restores "共5件 收起" and the five items.

The count comes from `invalidGoods.size` and not from the adapter, because the adapter is empty while the section is folded and would report zero. This also covers a reload. If the section is folded and the refreshed list holds four expired goods, the heading reads "共4件 展开" and the rows stay hidden. If the refreshed list holds no expired goods, the whole section disappears as it does now, and the folded choice is kept for as long as `InitContent` itself stays on the page. If the goods list becomes completely empty, `InitContent` probably gives way to an empty state, and starting unfolded after that is acceptable.

The heading moves into its own composable, `renderInvalidHeader`, which takes the count, the current state and a callback and so holds no state itself. I keep "已失效商品" as a separate `Text` with the same string, color, size and weight, and put the count and the action word in a second `Text`. Anything that looks up the exact heading text still finds it. The click modifier comes before the padding, so the whole row reacts to a tap and not just the small 12.sp text. I use `noDoubleClickableModifier`, which by its name ignores rapid repeated taps, and that suits a toggle. The callback negates the state when it is invoked, so it never works from an old value.

Callers are not affected. `AstrologerHomeActivity` opens the screen with `AstrologerRecommendGoodsActivity.start(this)`, and `ConsultPageSetupTest` builds the activity through Robolectric without any extra input. Neither has to know about folding, and I add no intent extra for it.

A test should supply a few expired goods and check that the section starts unfolded with the right count. It should then tap the heading and check that the rows are gone, the heading is still there and the action word has changed, and tap again to see the rows return. Two more cases are worth pinning down: a refresh while folded must update the count without showing rows, and recreating the activity must keep the section folded. The return from zero height depends on the embedded view asking for a new layout, so I also want to check that on a device.

@@ -5,7 +5,8 @@
  * SwipeRecyclerView inside Compose through AndroidView. Swipe-menu clicks and the end of a drag
  * call back into the view model to delete or re-sort. Adding goes through
  * AstrologerAddGoodsDialog, then AstrologerEditGoodsIntroDialog, whose submit success queries the
- * list again. initData starts the first query.
+ * list again. initData starts the first query. Tapping the lower list's heading folds or unfolds
+ * its rows.
  */
 package com.evdavo.whitepeachplanet.activity.advisory
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -157,6 +163,10 @@
 
     @Composable
     private fun InitContent(validGoods: List<AstrologerRecommendGoods>, invalidGoods: List<AstrologerRecommendGoods>) {
+        // Declared outside the invalid section, so the choice is kept when a reload leaves no
+        // invalid goods for a while. It is saveable so that it also survives rotation.
+        var invalidExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The whole column scrolls, so each embedded RecyclerView is laid out at its wrapped
         // height inside it.
         Column(
@@ -196,13 +206,9 @@
 
             if (invalidGoods.isNotEmpty()) {
                 //已失效商品
-                Text(
-                    modifier = Modifier.padding(start = 28.dp, top = 12.dp),
-                    text = "已失效商品",
-                    color = PlanetTheme.colors.secondaryText(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                renderInvalidHeader(invalidGoods.size, invalidExpanded) {
+                    invalidExpanded = !invalidExpanded
+                }
 
                 // Only a width is needed here because the delete menu item takes MATCH_PARENT
                 // height.
@@ -213,10 +219,45 @@
                     },
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth().wrapContentSize(),
                     update = {
-                        invalidAdapter.setNewInstance(invalidGoods.toMutableList())
+                        // Folding empties the adapter instead of removing the AndroidView, so
+                        // unfolding does not have to build the list view again.
+                        val shownGoods = if (invalidExpanded) invalidGoods else emptyList<AstrologerRecommendGoods>()
+                        invalidAdapter.setNewInstance(shownGoods.toMutableList())
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Heading of the invalid goods list. It states how many goods the list holds, also while the
+     * rows are folded, and a tap anywhere on the row calls onToggle.
+     */
+    @Composable
+    private fun renderInvalidHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The click modifier comes before the padding so that the padded area reacts as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noDoubleClickableModifier {
+                    onToggle()
+                }
+                .padding(start = 28.dp, top = 12.dp, end = 28.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已失效商品",
+                color = PlanetTheme.colors.secondaryText(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = if (expanded) "共${count}件 收起" else "共${count}件 展开",
+                color = PlanetTheme.colors.secondaryText(),
+                fontSize = 12.sp
+            )
         }
     }
 
